A test gets exactly one launch of the app, the one made before its body runs. There is no way to close the app and open it again, so nothing can check what a user finds on the next cold start: whether stored state is picked up again, or how the app behaves after its data has been cleared. Tests should be able to start the app again midway, with stored data kept by default or dropped on request, and adjust things while it is closed. Server data must survive, and a test must be able to tell the latest launch's log output from earlier output.

The only launch a test gets comes from `startApp()`, which JUnit runs through `@Before`. It resets the app's globals and the hosts, installs the log hooks, starts the server, calls `prepare()` and then calls `Host.start(server = false)`. By the time a test body runs, that sequence is over. Everything that depends on a second cold start therefore stays untested, although a second cold start is exactly where stored state matters.

Calling `startApp()` again from a test is tempting because it is public, but it does the wrong thing. It is written to isolate one test from the next, so it calls `ExtHost.reset()`, which probably empties the storage, and it calls `ApiServer.start()` and `prepare()` a second time. Suppose `prepare()` stores `"kept"` under a key and the test later changes that value to `"changed"`. A second `startApp()` runs `prepare()` again, so the key holds `"kept"` and the value written during the first launch is lost. The server is also started anew, when on a real device it would not notice the app closing.

The cause is that one function mixes two lifetimes. The globals, the framework state and the hooks belong to the app's process, while the server and the prepared data belong to the test. I want to separate them: a private `freshProcess()` keeps the process part in its present order, and `startApp()` becomes `freshProcess()`, `ApiServer.start()`, `prepare()` and `Host.start(server = false)`. The sequence for the first launch is the same as today, so existing tests should see no difference.

The new `relaunch()` then reuses `freshProcess()` and leaves the server alone. It copies `ExtHost.storage` before the reset and writes the entries back afterwards, so with the defaults a value of `"changed"` is still `"changed"` when the app starts again. Skipping `ExtHost.reset()` would avoid the copy, but it would also carry over whatever else that host remembers from the closed process. The copy states precisely what outlives the process on this side.

Two options cover the cases a plain restart cannot. With `keepStorage = false` nothing is written back, which is what a user gets after clearing the app's data. The trailing block `whileStopped` runs after the storage is restored and before `Host.start`, so it can change an entry at a moment when the app cannot react. I prefer this to running `prepare()` again: several tests sign in there, and repeating that would overwrite the state a relaunch is meant to carry over. The comment on `prepare()` should say that it runs once per test.

Logs need a decision too. `logs` is described as what the app logged this test, and clearing it on a relaunch would break that and discard evidence a test may still want. I keep the full list and remember its size just before the new start, so `launchLogs` returns only what came after. During the first launch the remembered position is 0, and both lists have the same content.

This matters most for `navFailed`, which scans the entire list. If opening `/pages/goodsDetail/goodsDetail` fails in the first launch, `navFailed` still returns true for that path after a relaunch, even if the app never tries it again. With a second parameter for the lines to search, passing `launchLogs` gives false in that situation. The parameter defaults to `logs`, so the existing one-argument calls in the page tests compile and get the same answer as now.

There are limits worth knowing. The clipboard is left untouched, which is right because it belongs to the system and not to the app. A timer still pending from the first launch must not fire into the second one. `UniFramework.reset()` probably drops such work, but that has to be checked, and so does whether `Host.start` copes with being called twice within one test. It is already called once per test, which suggests that it tolerates repetition.

The behaviour needs tests of its own. They cannot be methods of `AppTest`, because every page test extends that class and would run them again, so a small `RelaunchTest` next to it is the right place. It stores a probe entry in `prepare()` that the app has no reason to touch, which keeps the checks independent of what the app does with its own keys.

Three cases are enough. The first pins that after `relaunch()` the probe is still there, that `ApiServer.data` is the same object, and that a line logged earlier is in `logs` but not in `launchLogs`. The second pins that the block sees the restored value and that its own change is still in place after the start. The third passes `keepStorage = false` and expects the probe to be null and the route to equal the one of the first launch, which also shows that the app really has started again.

@@ -12,7 +12,13 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.host.UTSHost
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,21 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 abstract class AppTest {
-    /** What the app logged this test: navigations, host output and console lines. */
+    /** What the app logged this test, over all its launches: navigations, host output and console lines. */
     val logs = ArrayList<String>()
+    private var launchStart = 0
+    /** The part of [logs] that came after the latest [relaunch]; all of it when there was none. */
+    val launchLogs: List<String> get() = logs.drop(launchStart)
     private val urls = listOf(config.api, config.html, config.wss, config.h5Cdn, config.liveName)
 
     /** A cold start: the app's top-level state and the SDK hooks as in a fresh process. */
     @Before fun startApp() {
+        freshProcess()
+        ApiServer.start()
+        prepare()
+        Host.start(server = false)
+    }
+
+    /**
+     * Closes the app and cold-starts it again within the test. The server and its data stay as they are; so does the
+     * app's storage, unless [keepStorage] is false (the user cleared the app's data). [whileStopped] runs just before the start.
+     */
+    fun relaunch(keepStorage: Boolean = true, whileStopped: () -> Unit = {}) {
+        val stored = if (keepStorage) ExtHost.storage.toMap() else emptyMap()
+        freshProcess()
+        stored.forEach { (k, v) -> ExtHost.storage[k] = v }
+        whileStopped()
+        launchStart = logs.size
+        Host.start(server = false)
+    }
+
+    /** Puts back everything that lives only as long as the app's process, and hooks up [logs]. */
+    private fun freshProcess() {
         resetGlobals()
         ExtHost.reset()
         UniFramework.reset()
         UniFramework.log = { logs.add(it); println(it) }
         ExtHost.out = { logs.add(it); println(it) }
         UTSHost.consoleSink = { l, t -> logs.add(t); println("[$l] $t") }
-        ApiServer.start()
-        prepare()
-        Host.start(server = false)
     }
 
     @After fun stopApp() {
@@ -58,7 +85,7 @@
         UniStatHost.reports.clear(); BuglyHost.init = null; TTWeChatHost.pendingLaunchData = null
     }
 
-    /** Runs before the app starts: put storage or server data in place here. */
+    /** Runs once per test, before the app first starts: put storage or server data in place here. Not repeated by [relaunch]. */
     open fun prepare() {}
 
     /** Stores what the app's SMS login stores for [phone] (AppToken, AppUserInfo; the code is the one the server issued) and, with [platform], what its platform login adds. */
@@ -84,11 +111,40 @@
     val route: String? get() = UniFramework.currentPage?.route
     val screen: String get() = Host.show()
 
-    /** The router was asked for [path] and failed (no file of the code holds the page). */
-    fun navFailed(path: String) = logs.any { it.startsWith("[nav] navigateTo:fail page `$path`") }
+    /** The router was asked for [path] and failed (no file of the code holds the page); pass [launchLogs] to look at the latest launch only. */
+    fun navFailed(path: String, lines: List<String> = logs) = lines.any { it.startsWith("[nav] navigateTo:fail page `$path`") }
     /** The server's like/collect/watch records as type/sub_type/episode_id/status. */
     val records get() = ApiServer.data.records.map { "${it.type}/${it.sub_type}/${it.episode_id}/${it.status}" }
     private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
     fun clip(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
 }
+
+/** What outlives the app's process on [AppTest.relaunch], and what does not. */
+class RelaunchTest : AppTest() {
+    override fun prepare() { ExtHost.storage["relaunchProbe"] = "\"kept\"" }
+
+    @Test fun keepsStorageAndServerData() {
+        val data = ApiServer.data
+        logs.add("before relaunch")
+        relaunch()
+        assertEquals("\"kept\"", ExtHost.storage["relaunchProbe"])
+        assertSame(data, ApiServer.data)
+        assertTrue(logs.contains("before relaunch"))
+        assertFalse(launchLogs.contains("before relaunch"))
+    }
+
+    @Test fun blockWorksOnTheKeptStorage() {
+        var seen: String? = null
+        relaunch { seen = ExtHost.storage["relaunchProbe"]; ExtHost.storage["relaunchProbe"] = "\"changed\"" }
+        assertEquals("\"kept\"", seen)
+        assertEquals("\"changed\"", ExtHost.storage["relaunchProbe"])
+    }
+
+    @Test fun clearedDataStartsLikeTheFirstTime() {
+        val first = route
+        relaunch(keepStorage = false)
+        assertNull(ExtHost.storage["relaunchProbe"])
+        assertEquals(first, route)
+    }
+}
